The club activity handler only produces a complete result when the response elements come in one particular order. Its state bean is recreated when `s` starts, so a `d` seen before `s` loses its description. Its detail bean is recreated when `cfgai` starts, so a `cfgan` or `cfgad` seen before `cfgai` loses its name or description. A server that reorders these fields would make the activity screen show blanks even though the data arrived. Every field present in one document should end up in the result, whatever the element order. A reused handler must still not carry values over from an earlier document.

The handler collects two results from one XML document. A StateBean is filled from `s` (state) and `d` (desc). A CarClubDoingsDetail is filled from `cfgai` (id), `cfgan` (name) and `cfgad` (desc). The text of each element is gathered in `buf` and stored when the element ends. The loss comes from `startElement`. It creates a new StateBean when `s` opens and a new CarClubDoingsDetail when `cfgai` opens. Anything an earlier sibling element already wrote into the old object is then thrown away. For the detail, the existing comment admits this: name and description survive only when they come after `cfgai`. The state bean has the same weakness, but no comment mentions it.

Here is an example. Suppose the document contains `<d>ok</d><s>0</s>`. Today `d` writes "ok" into the initial bean, then `s` replaces that bean, and the caller gets state "0" with a null desc. Now take `<cfgan>Drive</cfgan><cfgai>12</cfgai><cfgad>Sunday</cfgad>`. Today this gives id "12", name null and desc "Sunday". XML element order inside a record is not something a client should depend on. A small reordering on the server side would quietly empty fields on the activity screen, which reads the result through getCarClubDoingsDetail after parsing.

The recreation at `s` and `cfgai` probably exists to reset the beans. Without it, a handler reused for a second parse would keep values from the first document. So I cannot simply delete the two `new` calls. The reset still has to happen, but at a point that comes before every element of the document and does not depend on any one of them. SAX provides exactly that point in `startDocument`, which DefaultHandler implements as a no-op. I will override it to create a fresh StateBean and CarClubDoingsDetail. In the same method I will clear `buf` and set all five `in_` flags back to false. That way a parse that was aborted halfway through an element cannot leak half-collected text or a stuck flag into the next run.

I also considered keeping the per-element recreation and adding a copy of the fields already set. That would be awkward. It would need knowledge of every setter on the two beans, and the reset would still be tied to whichever element the server happens to send first. Another option is to create the beans lazily on the first tracked element. That splits one concern across five branches, and it still needs something to clear them between documents. A single reset at the start of the document is simpler and covers both beans the same way.

After this, `startElement` only sets flags. The `s` branch just sets `in_s`. The `cfgai` branch just sets `in_cfgai`. The old comment in the `cfgai` branch becomes false, so I will replace it with one that says where the beans now come from and that name and description may appear on either side of the id. The class Javadoc should also say that the beans are created per document and that element order does not matter. That is now the contract a reader of the class needs.

With the new code, `<d>ok</d><s>0</s>` yields state "0" and desc "ok". The detail example yields id "12", name "Drive" and desc "Sunday". The usual order, with `s` first and `cfgai` first, gives exactly what it gives today. The beans are fresh at the start of the document, and each end tag still calls the same setter with the collected text.

Reuse keeps working. Suppose one handler parses a first document with `cfgan` "X" and then a second document without `cfgan`. Today the second document's `cfgai` creates a new detail, so its name is null. With the new code, `startDocument` creates that new detail before any element, so the name is still null. If the second document lacked `cfgai` entirely, today the name "X" would leak through. With the new code it does not, which is a small improvement in the same direction.

One behaviour shifts slightly. A bean installed through `setStateBean` or `setCarClubDoingsDetail` before a parse is now replaced as soon as the document starts. Today it is replaced only when `s` or `cfgai` arrives, which in practice is nearly every response. The setters keep their signatures. The field initializers stay, so calling a getter before any parse still returns an empty bean rather than null. The caller constructs the handler, parses, and then reads the getter, and that path is unaffected.

Edge cases: a repeated `s` or `cfgai` element now overwrites only its own field and no longer wipes the others. For a handler that describes one activity, that is the more sensible outcome. An empty element such as `<cfgan/>` still stores an empty string, as before. `characters` still appends only while a flag is set, and each end tag still clears `buf`, so chunked text delivery is handled as it is now.

A test should parse documents whose elements come in the order `cfgan`, `cfgad`, `cfgai` and `d`, `s`, and assert that all five fields are set. A second test should reuse one handler for two documents, where the second omits `cfgan` and `d`, and assert that those fields come back null rather than carrying values from the first document.

@@ -10,6 +10,9 @@
 /**
  * SAX handler for one club activity. s and d fill the state, and cfgai, cfgan and cfgad fill the
  * id, name and description.
+ * <p>
+ * Both beans are created once per document in startDocument, so the elements may come in any
+ * order and no element drops a field that another element has already set.
  */
 public class CarClubDoingsHandler extends DefaultHandler {
 
@@ -40,17 +43,30 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		// Every parse starts from fresh beans and a clean buffer, so a reused handler does not
+		// carry the state, id, name or description of an earlier document over.
+		stateBean = new StateBean();
+		carClubDoingsDetail = new CarClubDoingsDetail();
+		buf.setLength(0);
+		in_s = false;
+		in_d = false;
+		in_cfgai = false;
+		in_cfgan = false;
+		in_cfgad = false;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		if (localName.equals("s")) {
-			stateBean = new StateBean();
+			// The state bean is created in startDocument, so a d seen before s is kept.
 			in_s = true;
 		} else if (localName.equals("d")) {
 			in_d = true;
 		} else if (localName.equals("cfgai")) {
-			// The detail object is recreated at cfgai. A name or description set before cfgai is
-			// lost, so cfgan and cfgad are kept only when they come after it.
-			carClubDoingsDetail = new CarClubDoingsDetail();
+			// The detail bean is created in startDocument, so cfgai only marks where the id text
+			// starts, and cfgan and cfgad are kept whether they come before or after it.
 			in_cfgai = true;
 		} else if (localName.equals("cfgan")) {
 			in_cfgan = true;
